When a hosted page fails while it comes up or goes down, the test helper leaves it behind. If the page's init or start throws during open, the caller never receives the host, so nothing can stop the page or get rid of its window. If stop or destroy throws during close, the remaining teardown is skipped and the frame stays on screen. One broken test can then leave a window and a still-polling page that disturb the tests after it. Teardown should always run in full, and the error callers see today should stay exactly the same.

The helper hosts a page the way a browser would. `open` sets the stub, then runs one block on the event thread through `invokeAndWait`: it adds the applet to the frame, calls `init`, sizes the frame, shows it, and calls `start`. `close` calls `stop` and `destroy` on the calling thread and then disposes the frame on the event thread. Nothing else tears a page down. Tests hold the host in a `page` field and call `page.close()` when they finish.

The first weak spot is a failure inside the `open` block. If `start` throws, the frame is already visible at 900 by 600 and `init` has already run. `invokeAndWait` wraps the exception in an `InvocationTargetException` and `open` passes it on, so `host` is never returned and the caller has nothing to call `close` on. If `init` throws, the frame has not been shown yet, but anything `init` set up, probably including the refresh machinery that talks to the device, is left alone. Both cases leak for the rest of the JVM, and every later test in the run shares that JVM, the device stand-in and the singleton process image.

The second weak spot is `close`. Its three steps run one after another with no protection. If `applet.stop()` throws, `destroy` never runs and the frame is never disposed. If `destroy` throws, the frame is still not disposed. Today the exception from the first failing step is what the test sees, and I want to keep that exact exception, because a test or its runner may be reporting it. What changes is only that the remaining steps still run.

I'll factor the teardown into one routine that both `open` and `close` use. It runs the three steps in the same order, the same way they run today: `stop` and `destroy` on the calling thread, `dispose` through `invokeAndWait`. Each step is wrapped so that whatever it throws is collected and the next step still runs. The routine takes an existing failure, which may be null. If there is one, it attaches every step's exception to it as suppressed. If there is none, the first step failure becomes the result and the later ones are suppressed onto it. It returns null when nothing failed. A tiny nested interface with a single `run() throws Exception` method lets me pass `applet::stop`, `applet::destroy` and a lambda around `invokeAndWait(frame::dispose)` uniformly. `Runnable` would not accept the checked exceptions of `invokeAndWait`.

In `open`, the `invokeAndWait` call goes inside a try. On an `Exception`, I pass it to the teardown as the existing failure and rethrow what comes back, which is that same exception object. A test that expected an `InvocationTargetException` from a failing `open` still gets one, with the same cause. I catch `Exception` and not `Throwable` on purpose. The one `Error` `invokeAndWait` throws itself is the "called from the event dispatch thread" case, and there nothing has run yet, so there is nothing to tear down.

`close` calls the teardown with no prior failure and rethrows the result if it is not null. Take a page whose `stop` throws an `IllegalStateException`. Today `close` throws that `IllegalStateException` and the frame stays shown. With the new routine, `destroy` still runs and the frame is disposed, and then the same `IllegalStateException` is thrown. If `destroy` also failed, its exception travels along as suppressed. Now take a page where `stop` succeeds and `destroy` throws. Today the frame is skipped and `destroy`'s exception surfaces. Afterwards the frame is disposed and `destroy`'s exception still surfaces. So the exception a caller sees is unchanged in every case; only suppressed entries are new.

Rethrowing needs a small helper because the collected value has type `Throwable` and both methods are declared `throws Exception`. It throws an `Error` or an `Exception` unchanged. In practice nothing else can occur, but for the theoretical remainder it wraps in a plain `Exception` rather than using an unchecked trick. `AssertionError` from a step is an `Error` and is passed through as is.

I considered moving `stop` and `destroy` onto the event thread, since `init` and `start` run there. That would be a separate behavioural change. The existing comment in `close` says deliberately that they run on the calling thread, and pages may depend on that. So the teardown keeps the current threading, and the comment is extended rather than contradicted. I also considered having `open` unwrap the `InvocationTargetException` to give nicer failures. That would change what callers see, and it is not what is wrong here.

There are a few edge cases. When `init` threw, `stop` and `destroy` run on a half-initialised page and may themselves throw, for example a `NullPointerException` on a field `init` never set. That is exactly why each step is isolated and its exception only suppressed. Disposing a frame that was never shown is harmless. If the thread inside `open` is interrupted while waiting, `invokeAndWait` throws `InterruptedException` and clears the flag. The teardown then runs while `init` may still be running on the event thread. That is racy, but it is no worse than today's outright leak, and the later `invokeAndWait` for `dispose` queues behind the running block, so the frame is still disposed after it. `addSuppressed` refuses to add a throwable to itself, but a step's exception is always a different object from the prior failure, so that cannot happen.

The class comment currently promises only the happy path: params, `init` and `start`, then `stop` and `destroy`. I'll add a sentence that a page failing while coming up or going down is still stopped, destroyed and removed from the screen. The comment above the `open` block claims open hands back a running page. I'll extend it to say what happens when `init` or `start` throws, because the old wording leaves that case unexplained.

A test should pin down that after an `open` whose page throws from `start`, no displayable frame remains. That can be checked through `Frame.getFrames()` and `isDisplayable`, and the thrown exception should still be an `InvocationTargetException` with the original cause. A second case should pin down that a `close` whose `stop` throws still leaves the host's `frame` not displayable, and that the `stop` exception is what `close` throws. Both need a page that misbehaves on purpose, probably a small subclass or a parameter combination that makes `start` fail.

None of the existing call sites change. `open` keeps its signatures and return value. `close` keeps its `throws Exception` signature. `click`, `enter`, `await`, `device` and `image` are untouched, and the new routine and helpers are private, so no other test depends on their names.

@@ -29,7 +29,9 @@
 /**
  * Test helper: starts the device stand-in from stubs/ on a free port, and hosts an hmiV page the
  * way a browser does: params through an AppletStub, init() and start() in a shown window, then
- * stop() and destroy(). The context records what the page hands to it.
+ * stop() and destroy(). The context records what the page hands to it. A page that fails while
+ * coming up or going down is still stopped, destroyed and taken off the screen, so one failing
+ * test leaves no window or running page behind for the next.
  */
 class PageHost implements AppletStub, AppletContext {
     /**
@@ -44,6 +46,11 @@
     final hmiV applet = new hmiV();
     final JFrame frame = new JFrame();
     URL base, code;
+
+    /** One teardown step; whatever it throws is collected instead of ending the teardown. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     static int freePort() throws Exception {
         // Port 0 lets the system pick an unused port; the socket is closed on return so the caller
@@ -110,14 +117,20 @@
         host.applet.setStub(host);
         host.applet.port = port;
         // invokeAndWait blocks until the frame is shown and start has returned, so open hands back
-        // a page that is already running.
-        SwingUtilities.invokeAndWait(() -> {
-            host.frame.add(host.applet);
-            host.applet.init();
-            host.frame.setSize(900, 600);
-            host.frame.setVisible(true);
-            host.applet.start();
-        });
+        // a page that is already running. If init or start throws, the caller never gets the host
+        // and so cannot close it; the page is torn down here instead, and the exception from
+        // invokeAndWait is thrown as before, with any teardown failures attached as suppressed.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                host.frame.add(host.applet);
+                host.applet.init();
+                host.frame.setSize(900, 600);
+                host.frame.setVisible(true);
+                host.applet.start();
+            });
+        } catch (Exception e) {
+            rethrow(host.teardown(e));
+        }
         return host;
     }
 
@@ -135,10 +148,49 @@
 
     void close() throws Exception {
         // stop and destroy run on the calling thread; only the frame is disposed on the event
-        // thread.
-        applet.stop();
-        applet.destroy();
-        SwingUtilities.invokeAndWait(frame::dispose);
+        // thread. Every step runs even when an earlier one throws, so a page whose stop fails is
+        // still destroyed and its frame still disposed; the first failure is then thrown with the
+        // later ones attached as suppressed.
+        Throwable failure = teardown(null);
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Stops and destroys the page and disposes the frame, trying each step whatever the earlier
+     * ones did. Returns failure with every step's exception added to it as suppressed, or, when
+     * failure is null, the first step's exception with the later ones suppressed; null if nothing
+     * failed at all.
+     */
+    private Throwable teardown(Throwable failure) {
+        failure = attempt(failure, applet::stop);
+        failure = attempt(failure, applet::destroy);
+        return attempt(failure, () -> SwingUtilities.invokeAndWait(frame::dispose));
+    }
+
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+            return failure;
+        }
+    }
+
+    /** Throws t unchanged when it is an Exception or Error, which is every case teardown meets. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        throw new Exception(t);
     }
 
     static void await(String what, BooleanSupplier condition) throws Exception {
